A PROMOCAT lookup by primary key that fails for some other reason, such as a database fault, is reported exactly as if the row did not exist. Only a genuinely missing row should count as not found; a failed lookup should reach the caller with its cause.

instantiateEJBByPrimaryKey answers whether the row behind the key from __getKey can be found. Today it catches every FinderException with an empty block, so _primaryKeyFound stays false whatever went wrong. FinderException covers two different situations, though: its subclass ObjectNotFoundException says that the key has no row, while a plain FinderException says that the finder could not do its work. Treating the second as the first hides the fault and loses its cause, and a coupon promotion's catalog can look absent when it was never really looked up.

I separate the two. ObjectNotFoundException keeps the quiet false, and any other FinderException leaves the method as a RemoteException carrying the original as its cause. Simply letting FinderException through would mean widening the throws clause, and since this method probably overrides one in AbstractEntityAccessBean, that may not compile. RemoteException is already declared here, so the signature stays as it is. CreateException is declared too, but nothing is being created, so it would mislead.

Take a key of promotion 10001 and catalog 10051 with no row: the home throws ObjectNotFoundException, and the result is false both before and after. With the same key and a plain FinderException from a failed query, the present code returns false; the new code throws RemoteException with that exception inside. A null key still skips the lookup and gives false, and a reference already held still returns true at once. The specific catch has to come before the general one, or the compiler rejects it.

CalculateDiscountAmtCmdImpl takes its bean from findByCppmnId and then reads getCatalogId; that bean probably holds its reference already, so it should not notice. What still has to be checked is that the home really signals a missing row with ObjectNotFoundException and not its parent class. A test should pin down the missing row, the null key, and the failed finder with its cause preserved.

@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -86,8 +87,11 @@
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
-    // The key comes from __getKey. A null key, or a FinderException from the home, gives false and
+    // The key comes from __getKey. A null key, or a key that has no PROMOCAT row, gives false and
     // leaves ejbRef null, while RemoteException and NamingException still propagate.
+    // Any other FinderException means that the lookup itself failed, which says nothing about the
+    // row. This method does not declare FinderException, so the failure goes out as the cause of a
+    // RemoteException.
     boolean _primaryKeyFound = false;
     try {
       PromoCatKey pKey = (PromoCatKey) __getKey();
@@ -96,7 +100,12 @@
         _primaryKeyFound = true;
       }
     }
+    catch (ObjectNotFoundException onfe) {
+      // No such row: _primaryKeyFound stays false.
+    }
     catch (FinderException fe) {
+      throw new RemoteException(
+              "The lookup of a PROMOCAT row by its primary key failed.", fe);
     }
     return _primaryKeyFound;
   }
